The window-closing test accepts any quit as a good one. Whatever status Jedi passes to System.exit, even an error status from a failed save, the test passes. It also counts any SecurityException thrown while the window closes as proof that Jedi exited, including ones that have nothing to do with exit.

The security manager the test installs also throws on two-argument permission checks, although its comment says it allows everything. Afterwards the test sets no manager at all instead of restoring the one that was there before.

The test should pass only when Jedi really calls exit with status 0, and it should leave the security setup as it found it.

The second test installs an anonymous SecurityManager and dispatches a WINDOW_CLOSING event to the editor. The test expects the quit action to end in System.exit. The manager's checkExit throws a plain SecurityException with the message "exit", and the test catches that with an empty block. If the dispatch returns normally, fail("Jedi did not exit") runs. In the finally block the manager is set to null. After that the test reads the project back and checks for the .Jedi file under user.home.

The weak spot is the catch. It takes every SecurityException, from any source, and treats it as "Jedi exited." The status Jedi hands to exit is thrown away inside checkExit and never reaches the test. A quit that ends with exit(1) passes exactly like one that ends with exit(0). That hides the case the test is named after: the test claims closing the window saves the project and prefs. If saving fails and the quit path reports it through a non-zero status, the test still reports success. The later file checks might fail too, but they might not if some files were already written.

A second problem sits in the manager. The comment says it "allows everything", but only checkPermission(Permission) is overridden. The two-argument checkPermission(Permission, Object) keeps its inherited body. That body either checks the permission against the given context or throws when the context is not an AccessControlContext. Any code that runs during the quit and uses the two-argument form can get a SecurityException that has nothing to do with exit. The empty catch swallows it and counts it as a successful quit. So the fault the test should catch is exactly the one it would hide.

The third problem is the finally block. It always sets the manager to null. If the JVM running the tests had a manager installed, the test silently removes it for every test that runs later. The manager that was there before should go back.

I want the test to tell the trapped exit apart from any other SecurityException, and to keep the exit status so it can assert on it. The cleanest way is a small nested exception type in the test class. It extends SecurityException, because checkExit is declared to throw that kind, and it carries the status as a final int field. checkExit throws this type, and the catch narrows to it. Any other SecurityException now propagates out of the test method, so JUnit reports it with its own message and stack trace instead of hiding it.

I also considered keeping the plain SecurityException and storing the status in a static field set by checkExit. That keeps state between tests, and it still cannot tell our exception from anyone else's in the catch. I also rejected comparing the exception's message to "exit", because any code could throw a SecurityException with that message. The nested type keeps the proof of exit and its status together. It also needs a serialVersionUID, since SecurityException is serializable, to keep the class free of warnings like the rest of the code.

For the manager itself, I override checkPermission(Permission, Object) with an empty body as well, so the comment's "allows everything" becomes true. Before installing it, I read System.getSecurityManager() into a local variable, and the finally block passes that value to setSecurityManager. When no manager was set before, that value is null, which is what happens today. Our own manager allows the replacement because both permission checks are empty.

The status starts at -1 before the try. The catch copies e.status into it. After the finally, assertEquals with a message checks that it is 0. The -1 start value cannot reach the assertion by itself: if the dispatch returns normally, fail() throws an AssertionError, which the narrowed catch does not take, so the test stops there as before. I put the status assertion before the project and .Jedi checks. If the quit reported an error, that is the first and clearest thing to say. The file checks stay as they are.

Two examples show the difference. Suppose the quit action ends in System.exit(0). Today checkExit throws SecurityException("exit"), the catch swallows it, and the file checks run. With the change it throws the new exception with status 0, the catch sets status to 0, the assertion holds, and the file checks run just as before. Now suppose saving fails and the quit calls System.exit(1). Today the catch swallows it and the test can pass. With the change, status becomes 1, and the test fails with the exit-status message, expected 0 but was 1. In a third case, code on the quit path makes a two-argument permission check. The old manager throws there and the test counts it as an exit. The new manager allows it, so the quit goes on to its real exit call.

Two smaller places need updates. The comment above the manager must describe the status it carries and the restoring of the old manager. The class Javadoc should say that quitting is checked to end with status 0. Nothing else in the file changes. The start method, the first test and the checks on the saved project stay untouched. No names outside the test class are added or renamed, so nothing that relies on this class is affected.

@@ -23,7 +23,8 @@
 import jedi.editor.EditorFrame;
 
 /**
- * Starts Jedi as its main method does, in a temporary home directory, and quits it.
+ * Starts Jedi as its main method does, in a temporary home directory, and quits it, checking that
+ * the quit ends in a call of System.exit with status 0.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JediTest
@@ -32,6 +33,24 @@
    * The directory Jedi reports as its home; both tests read files under it.
    */
   static File home;
+
+  /**
+   * Thrown by the security manager of test2 in place of the exit. It carries the status Jedi passed
+   * to System.exit, so a clean quit can be told from an error exit and from any other
+   * SecurityException.
+   */
+  static class ExitTrapped extends SecurityException
+  {
+    private static final long serialVersionUID = 1L;
+
+    final int status;
+
+    ExitTrapped(int status)
+    {
+      super("exit " + status);
+      this.status = status;
+    }
+  }
 
   @BeforeClass
   public static void start() throws Exception
@@ -79,23 +98,31 @@
     editor.makeNewPackage("demo", null);
     editor.makeNewClass("Hello", null).setVariables("int x;");
 
-    // This security manager allows everything but turns the exit call into an exception, so the
-    // JVM that runs the tests survives Jedi's quit.
+    // This security manager allows everything but turns the exit call into an exception that
+    // carries the status, so the JVM that runs the tests survives Jedi's quit. Any other
+    // SecurityException is not taken for an exit. The manager installed before is put back.
+    SecurityManager previous = System.getSecurityManager();
     System.setSecurityManager(new SecurityManager()
     {
       public void checkPermission(Permission p) {}
-      public void checkExit(int status) { throw new SecurityException("exit"); }
+      public void checkPermission(Permission p, Object context) {}
+      public void checkExit(int status) { throw new ExitTrapped(status); }
     });
+    int status = -1;
     try
     {
       editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
       fail("Jedi did not exit");
     }
-    catch (SecurityException e) {}
+    catch (ExitTrapped e)
+    {
+      status = e.status;
+    }
     finally
     {
-      System.setSecurityManager(null);
+      System.setSecurityManager(previous);
     }
+    assertEquals("Jedi exited with an error status", 0, status);
 
     // a new model read from the files holds the edits
     Project p = new Project("Demo");
